The size tool test only covers a wall wider than it is tall, where the width hits the 8192 limit. A tall wall, where the height must be capped and the width scaled to match, has no test. Add that case so both directions are checked.

The size tool test opens the tool from the Mine tab and types 6 rows and 10 columns. It picks the 1024x1024 tile from the dialog, taps upload and expects the info text to end with "Resolution: 8192 × 4916". That only covers the case where the columns make the wall too wide. The tool presumably scales whichever side goes past 8192, but nothing checks that a wall with more rows than columns caps the height rather than the width. It also needs to put the capped value in the second place of the "width × height" text.

Copying all eight steps of the existing test into a second test would repeat the dialog lookup and the tile name. So I am moving those steps into a static helper next to opened and titles. The helper takes the signed-in MainActivity and the row and column strings. It opens the tab, enters the values, picks 1024x1024, taps upload and returns the info text. The existing wide-wall test keeps its worked-case comment and its exact expected suffix. It just gets the text from the helper, so its check is not loosened. The helper calls only what the test already calls: openMineTab, tap, opened, PointDeviceAppTest.textIn and ShadowDialog.getLatestDialog. None of them throws a checked exception, so the helper needs no throws clause.

Here are both examples with the 1024 tile. For 6 rows by 10 columns, the width is 10240 and the height is 6144. The factor is 0.8, and the height becomes 4915.2, rounded up to 4916, which gives "Resolution: 8192 × 4916" as today. For 10 rows by 6 columns, the height is 10240 and the width is 6144. The same factor of 0.8 gives a width of 4915.2, rounded up to 4916, so the text should end with "Resolution: 4916 × 8192". This case pins down three things: the side that is over the limit is the one capped, the order in the text stays width then height, and the rounding is up on the scaled side.

The new test signs in its own user with an unused phone number, 13812360105, so it does not share server state with the other seeded users.

@@ -139,6 +139,24 @@
         return out;
     }
 
+    /**
+     * Opens the size tool from the Mine tab, enters the rows and columns, picks the 1024x1024
+     * tile and taps upload; returns the info text the tool then shows.
+     */
+    static String sizeInfo(MainActivity main, String rows, String columns) {
+        MineFragment mine = openMineTab(main);
+        tap(mine.toolsLayout);
+        SelteMexSizeActivity size = opened(main, SelteMexSizeActivity.class);
+        size.rowInput.setText(rows);
+        size.columnInput.setText(columns);
+        tap(size.fblText);
+        // fblText opens a dialog of sizes; textIn finds the visible 1024x1024 entry inside its
+        // window.
+        tap(PointDeviceAppTest.textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1024x1024"));
+        tap(size.uploadButton);
+        return size.infoText.getText().toString();
+    }
+
     /** About shows the app's version. */
     @Test
     public void aboutShowsTheVersion() throws Exception {
@@ -155,20 +173,19 @@
     @Test
     public void sizeToolScalesAWideWallWidthFirst() throws Exception {
         MainActivity main = MainScreenTest.openSignedIn(cloud.state().addUser("13812360104", "abc123", "Ava"));
-        MineFragment mine = openMineTab(main);
-        tap(mine.toolsLayout);
-        SelteMexSizeActivity size = opened(main, SelteMexSizeActivity.class);
         // Worked case: 10 columns × 1024 gives a width of 10240 and 6 rows × 1024 a height of
         // 6144; scaling the width to 8192 is a factor of 0.8, the height becomes 4915.2, and the
         // expected 4916 shows that it is rounded up.
-        size.rowInput.setText("6");
-        size.columnInput.setText("10");
-        tap(size.fblText);
-        // fblText opens a dialog of sizes; textIn finds the visible 1024x1024 entry inside its
-        // window.
-        tap(PointDeviceAppTest.textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1024x1024"));
-        tap(size.uploadButton);
-        assertTrue(size.infoText.getText().toString().endsWith("Resolution: 8192 × 4916"));
+        assertTrue(sizeInfo(main, "6", "10").endsWith("Resolution: 8192 × 4916"));
+    }
+
+    /** The size tool: 10 rows by 6 columns at 1024x1024 are limited by the height instead. */
+    @Test
+    public void sizeToolScalesATallWallHeightFirst() throws Exception {
+        MainActivity main = MainScreenTest.openSignedIn(cloud.state().addUser("13812360105", "abc123", "Ava"));
+        // 10 rows × 1024 gives a height of 10240, capped to 8192 (factor 0.8); the width of
+        // 6144 becomes 4915.2, rounded up to 4916, and is still written first.
+        assertTrue(sizeInfo(main, "10", "6").endsWith("Resolution: 4916 × 8192"));
     }
 
     /** My creations: the list, a category filter, delete by a long press. */
